When a task fails and calls retry, the retryer reruns it at once on the same thread, with no pause between attempts. For network-style work, like the ad config request that uses this class, that burns the whole retry budget within moments of an outage. That makes the retries close to useless against brief failures and piles load on a struggling server.

Callers should be able to ask for a wait before each rerun, optionally growing with every attempt up to a ceiling. Retryers configured as they are today must keep rerunning immediately, exactly as now.

Today retry does one thing once the budget allows it: it calls taskRunn.run() directly. The comment above that call states it plainly. The rerun happens on whatever thread called retry. A task that fails usually does so from a network or I/O callback and calls retry right there. So the next attempt starts in the same instant, from inside the failure path of the previous one. With counts set to 3, three reruns and the timeout hook can all happen within the time of four fast failures. If the failure is a dropped connection or a server answering with errors for a few seconds, every attempt meets the same condition and the retryer gives up before the condition clears.

The ad config request is the obvious customer. It builds a retryer, starts requestAdConfig with it, and calls retry on failure or finish on success. That flow is what I have to keep. A retryer built with only a count and a callback must behave exactly as now, immediate rerun on the calling thread. That is the only safe default because no existing caller asked for anything else.

What I want is an opt-in wait before each rerun, with optional exponential growth and a cap. I configure it on the builder chain like the other settings: a setRetryDelay taking an amount and a TimeUnit, and a setBackoff taking a multiplier and a maximum delay. TimeUnit keeps callers from guessing whether a bare long is seconds or milliseconds. Internally I store milliseconds. The new fields default to a delay of 0, a multiplier of 1.0 and a maximum of Long.MAX_VALUE. An untouched retryer computes a delay of 0 and takes the old direct path.

The delay for a given attempt is retryDelayMillis times backoffMultiplier raised to the attempt index, capped at maxRetryDelayMillis. The attempt index is the old value returned by index.getAndIncrement(), the same value the budget check already compares against counts, so the first rerun waits exactly the base delay. I compute in double so large exponents cannot overflow a long. Math.pow can reach Infinity, and that compares as greater than the cap, so the cap is returned. Only a finite value below the cap is cast back to long.

Take an example with counts 4, a delay of one second, a multiplier of 2 and a cap of five seconds. The first retry call sees index 0 and waits 1000 ms. The second sees 1 and waits 2000 ms, the third waits 4000 ms, and the fourth would compute 8000 but is capped at 5000. The fifth call sees index 4, which is not below counts, and runs the timeout hook. Under the present code the same counts of 4 gives four back-to-back reruns with no waiting at all, and the fifth call hits the timeout hook as well. Only the spacing changes, not the number of attempts.

The harder question is where the delayed rerun runs. The file already uses two dispatch facilities, SDKTask.runOnMainThread and TaskManager.run_proxy. Neither, as it is called here, takes a delay. I could sleep on the calling thread, but that thread is typically a network callback thread, and blocking it for seconds is worse than the problem I am fixing. So I need a timer from the standard library: a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor.

I make that scheduler shared and lazily created through a small static holder class, not one per retryer. Retryers are built freely and never closed. A thread per instance would leak, and nothing in the class has a natural place to shut an executor down. The thread is marked daemon and named, so it never keeps the process alive and is easy to recognise in a thread dump.

A single shared thread has one risk. If the task ran directly on it, a slow or blocking task would delay every other retryer's timers. To avoid that, the scheduler only waits. When the delay expires, it hands the rerun to TaskManager.getInstance().run_proxy, wrapped in a block lambda the same way finish already wraps its callback. The block lambda also matters for overload resolution. An expression lambda around run_proxy could in principle match both schedule(Runnable) and schedule(Callable). A block body without a return matches only the Runnable form.

That means a delayed rerun happens on a TaskManager thread, not on the thread that called retry. The existing comment claiming the rerun always happens on the caller's thread would become false, so I rewrite it. It now says the immediate path keeps that behaviour and the delayed path goes through run_proxy. The mode setting still governs only where the user callback goes from finish. I note that on the mode javadoc so nobody expects MODE_MAIN to move reruns onto the main thread. I also capture taskRunn into a local before scheduling, so the pending rerun runs the task that was current when retry was called, even if the field is reassigned by another start in the meantime.

The existing short-circuit must survive. When no task was started, retry goes straight to the timeout hook without touching index. The original expression did that with the null check first in an or-condition. I split it into two explicit checks. The null check comes first and returns, and getAndIncrement only runs when there is a task. Both branches call a small private onTimeout helper that holds the existing null check on timeoutRunn and runs it, so the hook is not duplicated. The timeout hook still runs on whichever thread made the final retry call. With delays configured, that is typically a run_proxy thread, because the last failed attempt ran there.

Bad inputs. A negative delay is clamped to 0, which simply means immediate rerun, as before. A multiplier below 1 would make waits shrink, which is never what backoff means, so it becomes 1.0. I write that as a ternary, not Math.max, so that NaN also falls back to 1.0 instead of propagating into the computation. A maximum of 0 with a positive base delay caps every wait to 0, so the immediate path is taken. That follows from the formula and is documented on setBackoff. If setBackoff is used without setRetryDelay, the base is 0 and delayFor returns 0 early, so backoff alone changes nothing.

Beyond the new setters, the helper, the holder and the retry body, a few other places need to change. The imports grow by Executors, ScheduledExecutorService and TimeUnit. The file header and the class javadoc gain a sentence about spaced reruns, so the description of the class stays accurate. The retry javadoc mentions the wait. Nothing in finish, start, the callback proxy or the counts default changes, and the public names callers use are untouched.

Tests should pin down a few things. Without any delay configuration, retry still runs the task synchronously before returning, which a test can check with a flag set inside the task. With a delay, retry returns before the task runs, and the task runs on a thread other than the caller's. With counts 2 and any delay, the third retry call runs the timeout hook immediately and never schedules anything. The delay sequence for multiplier 2 and a cap is checked through delayFor's arithmetic, as in the one-second example: 1000, 2000, 4000, then the cap. A negative delay and a NaN multiplier must both behave like the defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs an asynchronous task with a limited number of reruns. start runs the task on the calling
  * thread, and the task itself must call retry on failure. retry reruns the task until the budget
- * is used up, then runs the timeout hook instead. finish sends the user callback either to the
+ * is used up, then runs the timeout hook instead. Reruns may optionally wait before starting, with
+ * a wait that can grow on each attempt up to a cap. finish sends the user callback either to the
  * main thread or through TaskManager.run_proxy, depending on mode.
  */
 package com.elvoria.common.utils;
@@ -9,10 +10,13 @@
 import com.elvoria.common.task.SDKTask;
 import com.elvoria.common.task.TaskManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 异步任务重试器 -- 可选主线程或者回调线程执行回调
+ * 异步任务重试器 -- 可选主线程或者回调线程执行回调，支持延时与退避重试
  */
 public class AsyncRetryer {
 
@@ -27,6 +31,18 @@
      * 已重试次数
      */
     private AtomicInteger index = new AtomicInteger(0);
+    /**
+     * 首次重试前的等待时间（毫秒），0 表示立即在调用线程重试
+     */
+    private long retryDelayMillis = 0;
+    /**
+     * 每次重试后等待时间的倍数，不小于 1
+     */
+    private double backoffMultiplier = 1.0;
+    /**
+     * 等待时间上限（毫秒）
+     */
+    private long maxRetryDelayMillis = Long.MAX_VALUE;
     /**
      * 框架提供的回调
      */
@@ -51,6 +67,17 @@
             }
         }
     };
+    /**
+     * 延时重试共享的调度线程，只负责计时，任务本身交给 TaskManager 执行
+     */
+    private static final class DelayScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "AsyncRetryer-delay");
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
     private AsyncRetryer() {
     }
 
@@ -77,6 +104,33 @@
     }
 
     /**
+     * 设置每次重试前的等待时间，不调用时保持立即重试
+     *
+     * @param delay 首次重试前的等待时间，负数按 0 处理
+     * @param unit  时间单位
+     * @return
+     */
+    public AsyncRetryer setRetryDelay(long delay, TimeUnit unit) {
+        this.retryDelayMillis = Math.max(0L, unit.toMillis(delay));
+        return this;
+    }
+
+    /**
+     * 设置退避：每次重试后等待时间乘以 multiplier，但不超过 maxDelay（为 0 时等同立即重试）
+     *
+     * @param multiplier 倍数，小于 1 按 1 处理
+     * @param maxDelay   等待时间上限
+     * @param unit       时间单位
+     * @return
+     */
+    public AsyncRetryer setBackoff(double multiplier, long maxDelay, TimeUnit unit) {
+        // A multiplier below 1 (or NaN) would shrink the wait, so it is treated as 1 (fixed delay).
+        this.backoffMultiplier = multiplier >= 1.0 ? multiplier : 1.0;
+        this.maxRetryDelayMillis = Math.max(0L, unit.toMillis(maxDelay));
+        return this;
+    }
+
+    /**
      * AsyncRetryer 的回调函数，必须以finish结束，否则无法确认任务结束
      *
      * @param callback
@@ -99,7 +153,7 @@
     }
 
     /**
-     * 设置回调执行的线程：MODE_MAIN 或 MODE_THREAD
+     * 设置回调执行的线程：MODE_MAIN 或 MODE_THREAD（只影响 finish 的回调，不影响延时重试的线程）
      */
     public AsyncRetryer mode(int modeCallbackThread) {
         this.modeCallbackThread = modeCallbackThread;
@@ -125,20 +179,60 @@
     }
 
     /**
-     * 次数未用完时再次执行任务，否则执行超时回调
+     * 次数未用完时（按设置的等待时间）再次执行任务，否则执行超时回调
      */
     public void retry() {
         // getAndIncrement checks the old value. With counts = 2, the first two retry calls (index
         // 0 and 1) rerun the task and the third (index 2) runs the timeout hook. If no task was
-        // started, the null check short-circuits and index is not incremented.
-        if (taskRunn == null || index.getAndIncrement() >= counts) {
-            if (timeoutRunn != null) {
-                timeoutRunn.run();
-            }
+        // started, the timeout hook runs at once and index is not incremented.
+        if (taskRunn == null) {
+            onTimeout();
             return;
         }
-        // The rerun happens on whatever thread called retry, not on a thread chosen by mode.
-        taskRunn.run();
+        int attempt = index.getAndIncrement();
+        if (attempt >= counts) {
+            onTimeout();
+            return;
+        }
+        final Runnable task = taskRunn;
+        long delay = delayFor(attempt);
+        if (delay <= 0) {
+            // No delay: the rerun happens on whatever thread called retry, not on a thread chosen
+            // by mode.
+            task.run();
+            return;
+        }
+        // With a delay the scheduler thread only waits; the rerun itself goes through
+        // TaskManager.run_proxy so a slow task cannot hold up other retryers' timers.
+        DelayScheduler.INSTANCE.schedule(() -> {
+            TaskManager.getInstance().run_proxy(() -> {
+                task.run();
+            });
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 第 attempt 次重试（从 0 开始）前的等待时间（毫秒）
+     */
+    private long delayFor(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return 0;
+        }
+        // Computed in double so large exponents cannot overflow; Infinity is caught by the cap.
+        double delay = retryDelayMillis * Math.pow(backoffMultiplier, attempt);
+        if (delay >= maxRetryDelayMillis) {
+            return maxRetryDelayMillis;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * 次数用完或没有任务时执行超时回调
+     */
+    private void onTimeout() {
+        if (timeoutRunn != null) {
+            timeoutRunn.run();
+        }
     }
 
     /**
